In FormGroup, every method that adds, removes or refreshes items repeats the check that suppresses adapter notifications during batching. Removing one item and clearing the form also each spell out how an item is released from the group. addItem mixes the search for a child's list position with linking the child to its parent. A future change to any of these rules could easily miss a place, leaving the RecyclerView out of step with the list. Each rule should be stated once, with list order, item state, removal callbacks and adapter notifications unchanged for callers.

FormGroup keeps the flat item list and the adapter in agreement, and three rules matter for that: when the adapter may be told about a change, what state an item is left in once it leaves the group, and where a new child goes in the list. All three are correct today, but they are written inline in the methods that need them, and two of them are written more than once.

The batching rule is the most scattered. addItem, removeItem and notifyDataSetChanged each test `!batching` before calling the adapter, and notifyChanged combines the same test with its range check. FormRender depends on this: it sets batching to true, changes the group, sets it back to false and then calls notifyDataSetChanged. If someone adds another structural operation and forgets the test, the adapter receives row notifications in the middle of a batch. I want the test in one private function, notifyAdapter, which takes the adapter call as a lambda and runs it only when batching is false.

The release rule exists twice. removeItem sets parent and formGroup to null and then calls onFormItemRemoved. clear does the same for every item, with the two assignments in the opposite order and a childItems.clear() before the callback. Anything that later has to be reset when an item leaves would have to be remembered in both methods. A private detach function can hold the two assignments and the callback, and each method keeps only what is specific to it.

What is specific differs, and that decides how far detach may go. removeItem first takes the item out of its parent's childItems and deliberately leaves the item's own childItems alone, as the comment there says. clear empties the childItems of every item. If detach also emptied childItems, removing a single item would lose its subtree links, which is a change in behaviour. So clear calls childItems.clear() itself, just before detach. The callback still runs with parent and formGroup null and with childItems already empty, as it does now.

The obvious alternative for clear is to call removeItem for each item, but that does not fit. removeItem changes formItems, so clear could no longer loop over that list directly, and outside a batch the adapter would get one removal per row instead of a single full refresh. It would also change what a callback sees: in clear, formItems is emptied only after the loop, so every callback runs while the list is still full. I keep that order.

The placement rule occurs only once, but it makes addItem harder to read than it needs to be. A mutable position starts at formItems.size and is overwritten inside the parent branch, after a walk to the deepest last descendant, and the tree link follows in the same branch. Moving the walk into positionAfterSubtree lets position become a val, and the branch is left with only the linking. The position must still be computed before the item joins parent.childItems. Otherwise the walk would end at the new item, which is normally not in formItems yet, so indexOf would return -1 and the item would be inserted at 0. I put a comment at that point, because the order is easier to disturb once the walk has its own function.

For example, take parent P at 0, its child A at 1 and A's child B at 2, and add C under P. The present code walks from P to A to B, gets index 2 and inserts C at 3. positionAfterSubtree(P) does the same walk and returns 3, and outside a batch the adapter gets notifyItemInserted(3) in both versions. With no parent, the position is still formItems.size. A parent whose last descendant is not in the list still gives position 0, and I keep that result along with its comment.

The range refresh needs the same care. notifyChanged(3, 5) outside a batch calls notifyItemRangeChanged(3, 2) today, and it still does when the range check wraps notifyAdapter. notifyChanged(5, 5) does nothing in either version, and during a batch notifyChanged(3, 5) is silent in both. FormItem refreshes itself through notifyChanged(position, position + 1), so its one-row range passes the check as before.

The helpers are all private, and no existing signature changes, so callers such as FormRender need no change. notifyAdapter is inline, so the lambdas cost no allocation on each insertion. The lambda receives the adapter as a parameter rather than as a receiver, because FormGroup has its own notifyDataSetChanged, and an unqualified call to that name inside the block would be easy to misread.

Tests should pin down the behaviour that must survive. Adding C to the P, A, B tree should place it at 3, and a removed item should have a null parent and formGroup but keep its own childItems. clear should run the callback once per item, with childItems already empty and formItems not yet emptied. With batching on, adding, removing, clearing and refreshing should produce no adapter calls, and one notifyDataSetChanged after batching is turned off should produce exactly one.

@@ -69,16 +69,9 @@
      * 添加表单项，有父项时排在父项及其子孙之后
      */
     fun addItem(item: FormItem, parent: FormItem? = null) {
-        var position = formItems.size
+        // Computed before the tree link is made; afterwards the walk would end at item itself.
+        val position = if (parent != null) positionAfterSubtree(parent) else formItems.size
         if (parent != null) {
-            // Walks down through the last child at each level to reach the deepest last
-            // descendant. Example: parent P at 0, child A at 1, A's child B at 2, so last becomes
-            // B and the new item goes to position 3.
-            var last: FormItem = parent
-            while (last.children.isNotEmpty()) last = last.children.last()
-            // If last is not in this list, indexOf gives -1 and the item is inserted at position
-            // 0.
-            position = formItems.indexOf(last) + 1
             // The tree link is made before insertion, so the new item becomes the parent's last
             // child and the next sibling lands after it.
             parent.childItems.add(item)
@@ -90,8 +83,18 @@
     fun addItem(position: Int, item: FormItem) {
         item.formGroup = this
         formItems.add(position, item)
-        // While batching, no notification is sent; one full refresh at commit covers it.
-        if (!batching) adapter.notifyItemInserted(position)
+        notifyAdapter { it.notifyItemInserted(position) }
+    }
+
+    /**
+     * Returns the list position right after the deepest last descendant of parent, which is where
+     * its next child goes. Example: parent P at 0, child A at 1, A's child B at 2 gives 3.
+     */
+    private fun positionAfterSubtree(parent: FormItem): Int {
+        var last = parent
+        while (last.children.isNotEmpty()) last = last.children.last()
+        // If last is not in this list, indexOf gives -1 and the result is position 0.
+        return formItems.indexOf(last) + 1
     }
 
     /** 按名称移除表单项 */
@@ -107,10 +110,8 @@
         // Only unlinks the item from its parent; its own childItems are kept and those children
         // stay in the list unless removed separately, as removeAllChildren does.
         item.parent?.childItems?.remove(item)
-        item.parent = null
-        item.formGroup = null
-        item.onFormItemRemoved()
-        if (!batching) adapter.notifyItemRemoved(position)
+        detach(item)
+        notifyAdapter { it.notifyItemRemoved(position) }
     }
 
     /**
@@ -135,13 +136,21 @@
         // Unlinks every item and clears its children before emptying the list, so no item keeps a
         // reference to this group.
         formItems.forEach {
-            it.formGroup = null
-            it.parent = null
             it.childItems.clear()
-            it.onFormItemRemoved()
+            detach(it)
         }
         formItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the item's references to its parent and to this group, then tells it that it was
+     * removed. childItems is left to the caller, since only clear empties it.
+     */
+    private fun detach(item: FormItem) {
+        item.parent = null
+        item.formGroup = null
+        item.onFormItemRemoved()
     }
 
     /**
@@ -150,11 +159,17 @@
     fun notifyChanged(start: Int, end: Int) {
         // Converts the half-open range to a start and count, e.g. (3, 5) refreshes 2 rows from 3;
         // an empty or inverted range does nothing.
-        if (!batching && end > start) adapter.notifyItemRangeChanged(start, end - start)
-    }
-
-    internal fun notifyDataSetChanged() {
-        if (!batching) adapter.notifyDataSetChanged()
+        if (end > start) notifyAdapter { it.notifyItemRangeChanged(start, end - start) }
+    }
+
+    internal fun notifyDataSetChanged() = notifyAdapter { it.notifyDataSetChanged() }
+
+    /**
+     * Every adapter notification goes through here. While batching, none is sent; one full
+     * refresh at commit covers them.
+     */
+    private inline fun notifyAdapter(notify: (FormGroupAdapter) -> Unit) {
+        if (!batching) notify(adapter)
     }
 
     /**
